The used-coupons screen gets its list only from the intent that opens it, and it says nothing about what it received. If the launching screen leaves the list out or puts it under a different key, the screen shows an empty list and there is no trace of why. If something other than a list of used-coupon beans arrives, it either fails at a cast or turns up as odd rows later, again with no hint of the source. The screen should record in the log what it received, so that an empty or broken coupon list can be traced back to the screen that opened it.

Today `initView` calls `getSerializableExtra("couponUsedBeanList")` and casts the result straight to `ArrayList<MyPlanDetailBean.UsedCouponListBean>`. The existing comment says it plainly: when the extra is absent the value is null, and that null goes to `CouponsUsedAdapter` unchanged. There is no network request and no other source of data, so the intent is the only input. A broken screen almost always means a problem in how a caller built that intent. At least two screens open this activity, the plan exit detail and the scattered-plan exit detail, so there is more than one place where the extra can go wrong, and nothing here says which one did.

The cause of the blind spot is that the read and the cast are one expression. Nothing is looked at before the value reaches the adapter. I want to split the read into a `Serializable` local and inspect it before casting. Then I can log three things: a missing extra, a value of the wrong type, and what the list contains when it does arrive. For the missing case the most useful fact is which keys the intent did carry. A misspelled or renamed key shows up at once that way. A small private helper reads `getIntent().getExtras()` and returns its key set, or "none" when there is no bundle.

I considered catching the `ClassCastException` or replacing a bad value with an empty list. Both change behaviour: a caller that passes the wrong type crashes today, and a missing extra still reaches the adapter as null. This task is about diagnostics, so the cast stays exactly as it is, applied to the same value. The only difference is that a `Log.e` naming the actual class comes before the cast. When the crash happens, the log line right before it says what arrived. The null still passes through unchanged, and the comment is extended to say these cases are now logged first.

One edge case needs care. Because of erasure, the cast only checks that the value is an `ArrayList`, not what its elements are. Counting suspicious entries with a loop typed to `UsedCouponListBean` would add a hidden element cast and could throw where the current code does not. So the loop iterates the list as `Object`, which needs no cast. It counts null entries and entries that are not `MyPlanDetailBean.UsedCouponListBean`, and a single `Log.d` line reports the size and both counts. The loop only runs when the cast result is non-null, so the missing-extra path never touches it.

Other parts of the file have to follow. `android.util.Log` and `android.os.Bundle` come from the platform the file already builds against, and `java.io.Serializable` joins the `java.util` import. A `TAG` constant named after the class keeps the log lines filterable. The padding, layout manager, adapter and divider setup stay as they are, as do the title text, the GrowingIO page variable, and every other method.

Two examples. If a caller puts an `ArrayList` of three valid beans under the right key, the screen today shows three rows and logs nothing. Afterwards it shows the same three rows and logs "Showing 3 used coupons (0 null, 0 of another type)". If a caller forgets the extra, the screen today passes null to the adapter and stays silent. Afterwards it still passes null, but first it logs a warning that the "couponUsedBeanList" extra is missing, followed by the key set of the intent's extras, or "none" if the intent has no extras bundle.

A test should pin down that behaviour does not change. The adapter must still receive null for a missing extra, the same list instance for a valid one, and a non-`ArrayList` value must still end in a `ClassCastException`. A list holding a null entry should produce the debug line with a null count of one and should not throw.

@@ -6,6 +6,8 @@
 package com.garnevel.garnevel.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,9 +19,12 @@
 import com.garnevel.garnevel.ui.widget.RecycleViewDivider;
 import com.garnevel.garnevel.util.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CouponsUsedActivity extends BaseActivity {
+
+    private static final String TAG = "CouponsUsedActivity";
 
     private RecyclerView mRecyclerView;
     private ArrayList<MyPlanDetailBean.UsedCouponListBean> couponsUsedBeans;
@@ -31,8 +36,30 @@
         StatusBarUtil.statusBarLightMode(CouponsUsedActivity.this);
         // The unchecked cast expects an ArrayList of used-coupon beans under "couponUsedBeanList";
         // getSerializableExtra gives null when the extra is absent, and that null goes to the
-        // adapter unchanged.
-        couponsUsedBeans = (ArrayList<MyPlanDetailBean.UsedCouponListBean>) getIntent().getSerializableExtra("couponUsedBeanList");
+        // adapter unchanged. A missing extra or a value of the wrong type is logged first, so an
+        // empty list or a failing cast can be traced back to the launching screen.
+        Serializable couponsExtra = getIntent().getSerializableExtra("couponUsedBeanList");
+        if (couponsExtra == null) {
+            Log.w(TAG, "No \"couponUsedBeanList\" extra in intent; extras present: " + describeExtras());
+        } else if (!(couponsExtra instanceof ArrayList)) {
+            Log.e(TAG, "\"couponUsedBeanList\" extra is a " + couponsExtra.getClass().getName()
+                    + ", expected an ArrayList");
+        }
+        couponsUsedBeans = (ArrayList<MyPlanDetailBean.UsedCouponListBean>) couponsExtra;
+        if (couponsUsedBeans != null) {
+            int nullEntries = 0;
+            int foreignEntries = 0;
+            // Iterated as Object so an element of the wrong type is counted, not cast.
+            for (Object bean : couponsUsedBeans) {
+                if (bean == null) {
+                    nullEntries++;
+                } else if (!(bean instanceof MyPlanDetailBean.UsedCouponListBean)) {
+                    foreignEntries++;
+                }
+            }
+            Log.d(TAG, "Showing " + couponsUsedBeans.size() + " used coupons (" + nullEntries
+                    + " null, " + foreignEntries + " of another type)");
+        }
         mTvTitle.setText("已使用优惠券");
         GrowingIO.getInstance().setPageVariable(this, "page_title", "已使用优惠券");
         mRecyclerView = (RecyclerView) getView(R.id.mRecyclerView);
@@ -47,6 +74,14 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 CouponsUsedActivity.this, LinearLayoutManager.VERTICAL, 20,
                 Color.parseColor("#F8F8F8")));
+    }
+
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
